PropView promises to keep its aspect ratio, but it breaks that promise whenever the parent caps the side that is derived from the ratio. In WIDTH mode the height is cut down to the parent's bound while the width keeps its full size. HEIGHT mode has the mirror problem. A view offered at most 200 by 30 therefore comes out 200 by 30 instead of 4:1. When the parent leaves room to move, the driving side should shrink along with the capped side so that the ratio holds. A side the parent fixed exactly must stay as it is.

When either spec is not EXACTLY with a positive size, and the mode is not NONE, onMeasure picks one side to drive the measurement. In WIDTH mode the width comes from the spec size. If the width spec is UNSPECIFIED, it comes from a positive layout-params width, or falls back to 100. The height is then Math.round(chosenWidth / aspectRatio). If that height is larger than a positive, non-UNSPECIFIED height bound, it is simply replaced by the bound. HEIGHT mode does the same thing with the roles swapped, multiplying by aspectRatio instead of dividing.

The trouble is the clamp. Once the derived side is replaced by the bound, nothing goes back to the driving side. Take WIDTH mode, ratio 4, width AT_MOST 200 and height AT_MOST 30. The height works out to 50 and is clamped to 30, and setMeasuredDimension gets 200 by 30, a ratio near 6.67. In HEIGHT mode with height AT_MOST 100 and width AT_MOST 300, the width works out to 400 and is clamped to 300, giving 300 by 100, a ratio of 3. The class comment says the size keeps aspectRatio, and in exactly the cramped layouts where that matters it does not.

What I want is this: when the derived side has to give way, the driving side follows it back through the ratio. WIDTH mode would then give 120 by 30, because 30 times 4 is 120. HEIGHT mode would give 300 by 75, because 300 divided by 4 is 75. Both are 4:1 again.

The driving side cannot always move. If its spec is EXACTLY, the parent has fixed that size, and measuring smaller than that is a lie the parent will override anyway. In that case I keep today's result, the exact driving size with a clamped derived side. That is the only honest answer when both sides are constrained and the ratio cannot fit. The new path therefore applies only when the driving spec is AT_MOST or UNSPECIFIED.

UNSPECIFIED needs a decision of its own. The driving size then comes from the layout params or from 100, and the parent has put no bound on it. Shrinking it still keeps the ratio, and the parent imposes no size we would be ignoring, so I treat UNSPECIFIED like AT_MOST here. A fixed layout-params size under an UNSPECIFIED spec can therefore get smaller when the other side is capped. I think that is the right trade for a view whose whole job is its proportions.

The shrunk size must never exceed the size the driving side already had. I can argue that it cannot. In WIDTH mode the clamp fires only when round(w / r) is larger than the bound h. So h is at most round(w / r) minus 1, which is at most w / r minus 0.5, and h times r is strictly less than w. Rounding could still push an edge case up, though, so I take the minimum of the old driving size and the ratio-derived one. That keeps the result within the driving bound without relying on the arithmetic.

Rounding also means the ratio is only as exact as whole pixels allow. With ratio 3, height AT_MOST 100 and width AT_MOST 200 in HEIGHT mode, the width is clamped to 200 and the height becomes round(66.67), which is 67. Then 67 times 3 is 201, one pixel over 200 for an exact 3:1. I accept that. The alternative is to iterate or floor, and that would trade one pixel of ratio error for one pixel of lost space with no clear gain.

The WIDTH and HEIGHT branches already repeat the same UNSPECIFIED fallback and the same clamp test, and adding the follow-up step to both would make each branch longer still. So I pull out three small private helpers. The first resolves the driving size from a spec and a layout-params size, keeping the 100 default. The second tests whether a value exceeds a spec's bound, with the same rules as before: a positive size, a value strictly greater, and a mode that is not UNSPECIFIED. The third decides the driving size after a clamp. Each branch then reads as resolve, derive, clamp, follow, which I find easier to check than two copies of nested ifs. The layout params are read once, before the switch, as a width and a height that are 0 when there are no params. A 0 fails the positive test in the same way a missing params object did before.

I considered another approach. When the derived side would overflow, the view could swap which side drives and recompute from the bound. But that would ignore the EXACTLY case, which still has to keep the driving side as given, and it would read the bounds in two different orders depending on the mode. Shrinking the driving side after the clamp reaches the same result where it is allowed and leaves today's behaviour where it is not. The sizeMode attribute values, the default ratio, the NONE and both-EXACTLY early path, and the treatment of a zero bound as no bound all stay as they are.

Some edge cases are worth spelling out. A zero bound on the derived side still never clamps, so the follow-up step never runs there. An EXACTLY 0 driving spec gives a driving size of 0 and a derived size of 0. Nothing can clamp then, so the result is 0 by 0 as today. If the derived spec is UNSPECIFIED it is never clamped, so the driving side is untouched. I mend the class comment so that it states the new promise and its exception. The existing comments about zero bounds remain true.

A test should pin down several cases. The first is WIDTH mode, ratio 4, AT_MOST 200 by AT_MOST 30, giving 120 by 30. The second is the same with width EXACTLY 200, which still gives 200 by 30. The third is HEIGHT mode, ratio 4, AT_MOST 300 by AT_MOST 100, giving 300 by 75. Unclamped cases should keep their old results: WIDTH mode with AT_MOST 200 by AT_MOST 80 should still give 200 by 50. A zero height bound in WIDTH mode should still give the ratio-derived 50 for a width of 200. UNSPECIFIED driving specs should keep using layout params, and 100 when there are none.

@@ -8,6 +8,9 @@
 
 /**
  * Plain View whose size keeps aspectRatio (default 4), working from the side named by sizeMode.
+ * When the parent caps the side derived from the ratio, the driving side shrinks along with it
+ * so the ratio survives. Only a driving side the parent fixed EXACTLY stays at its size, and
+ * then the ratio gives way instead.
  */
 public class PropView extends View {
 	
@@ -50,6 +53,41 @@
 
 		attr.recycle();
 	}
+
+	/**
+	 * Size of the side that drives the measurement. A bounded spec gives its own size, an
+	 * UNSPECIFIED one falls back to a positive size from the layout params and then to 100.
+	 */
+	private int resolveDrivingSize(int measureSpec, int layoutSize) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			if(layoutSize > 0) {
+				return layoutSize;
+			}
+			return 100; // Default
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Whether value is larger than the bound the spec puts on it. A zero bound never clamps, and
+	 * neither does an UNSPECIFIED spec.
+	 */
+	private boolean exceedsBound(int value, int measureSpec) {
+		int bound = MeasureSpec.getSize(measureSpec);
+		return bound > 0 && value > bound && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+	}
+
+	/**
+	 * Size of the driving side once the derived side had to be clamped. A driving side fixed
+	 * EXACTLY stays as it is, otherwise it follows the clamped side through the ratio
+	 * (matchingSize) without ever growing past what it already had.
+	 */
+	private int followClampedSide(int drivingSize, int drivingSpec, int matchingSize) {
+		if(MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY) {
+			return drivingSize;
+		}
+		return Math.min(drivingSize, matchingSize);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,41 +105,34 @@
 		} else { // some adjustments
 			int chosenWidth;
 			int chosenHeight;
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			int layoutWidth  = (params != null) ? params.width  : 0;
+			int layoutHeight = (params != null) ? params.height : 0;
 			switch (sizeMode) {
 			case WIDTH:
-				if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-					ViewGroup.LayoutParams params = this.getLayoutParams();
-					if(params != null && params.width > 0) {
-						chosenWidth = params.width;
-					} else {
-						chosenWidth = 100; // Default
-					}
-				} else {
-					chosenWidth = widthSize;
-				}
+				chosenWidth  = resolveDrivingSize(widthMeasureSpec, layoutWidth);
 				// For example, a width of 200 with a ratio of 4 gives a height of 50.
 				chosenHeight = Math.round(chosenWidth / aspectRatio);
 				// A zero bound never clamps, so a 0 height keeps the ratio-derived value.
-				if(heightSize > 0 && chosenHeight > heightSize && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				if(exceedsBound(chosenHeight, heightMeasureSpec)) {
 					chosenHeight = heightSize;
+					// The width follows the capped height back down, so a width of 200 held to
+					// a height of 30 becomes 120.
+					chosenWidth  = followClampedSide(chosenWidth, widthMeasureSpec,
+							Math.round(chosenHeight * aspectRatio));
 				}
 				break;
 			case HEIGHT:
-				if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-					ViewGroup.LayoutParams params = this.getLayoutParams();
-					if(params != null && params.height > 0) {
-						chosenHeight = params.height;
-					} else {
-						chosenHeight = 100; // Default
-					}
-				} else {
-					chosenHeight = heightSize;
-				}
+				chosenHeight = resolveDrivingSize(heightMeasureSpec, layoutHeight);
 				chosenWidth  = Math.round(chosenHeight * aspectRatio);
 				// A zero bound never clamps here either, so a 0 width keeps the ratio-derived
 				// value.
-				if(widthSize > 0 && chosenWidth > widthSize && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-					chosenWidth = widthSize;
+				if(exceedsBound(chosenWidth, widthMeasureSpec)) {
+					chosenWidth  = widthSize;
+					// The height follows the capped width back down, so a height of 100 held to
+					// a width of 300 becomes 75.
+					chosenHeight = followClampedSide(chosenHeight, heightMeasureSpec,
+							Math.round(chosenWidth / aspectRatio));
 				}
 				break;
 			default:
